When a step in the privacy tile tests goes wrong, the failure tells almost nothing. If the wrong dialog showed last, the helpers stop with a bare NullPointerException. If the gesture view has no size, or a pattern holds a digit outside 0 to 8, no dot is ever picked and the test fails later on an unrelated toast. Every assertFalse, assertTrue and assertEquals fails without a message. If the right pattern starts no screen, the folder check fails with a confusing item count. Each failure should say which step broke and why, so that a regression in the lock flow can be found quickly.

The helpers in this test all reach into whatever dialog showed last. They go through `dialog()`, which probably lives in the base test and returns the latest shown dialog, and call `findViewById` on it straight away. `draw` looks up `R.id.gestureView`, `text` looks up whatever id it is given and casts it to a TextView, and `answer` casts `R.id.etAnswerText` to an EditText. When the app opens a different dialog than the test expects, the lookup returns null. The test then dies with a NullPointerException somewhere inside a helper. The trace says nothing about which view was missing, or that the real cause is a different dialog showing.

The comment in `draw` already names a second trap. If the gesture view has a width and height of zero, the pick radius is zero and no dot is ever picked. The events still go out, but they all land at 0,0. Whatever the listener then gets is not the pattern the test meant, and the test fails later on a toast or title assertion. That failure points at the app's behaviour and not at the test setup. The comment warns about the risk, but nothing checks for it.

The same kind of silent failure happens with the pattern string itself. `draw` turns each character into a dot with `pattern.charAt(i) - '0'` and places it at column `dot % 3`, row `dot / 3`. Take `draw("0129")`. The last dot is 9, which puts the final event at half a width across and 3.5 heights down, below the view. Nothing complains and the drawing is just shorter than intended. An empty pattern is worse: the loop never runs, no ACTION_UP is sent, and the listener never fires.

The test methods make this worse, because none of their assertions has a message. A failing `assertFalse(enter("0125"))` reports only an AssertionError. Several toast checks in a row, such as the too-short toast followed by the not-same toast, fail with the same "expected X but was Y" shape. You have to count lines in the trace to tell which step it was.

The weakest spot is in `storedPatternOpensThePrivacyFolderWithItsCopies`. After the right pattern is drawn on the check dialog, the test takes `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. If the pattern started nothing, that intent is null. If it started some other screen, that screen's intent is used instead. Either way the test goes on to build `VideoLibraryActivity` and compare an item count. The failure then reads as a wrong count in the privacy folder, when the real problem is that the folder was never opened.

I want one place that fetches a view from the latest dialog and fails with a clear message when the view is missing. I am adding a private static helper that calls `dialog()`, asserts the result is not null, and looks up the id. When the lookup comes back null, it fails with the view's resource entry name, taken from the dialog context's resources, as in "the dialog that showed last has no view etAnswerText". Using the entry name saves every caller from passing a name by hand, and every R id used here is a real resource. `draw`, `text` and `answer` all go through this helper. That one change turns each of the NullPointerExceptions into a message that names the view.

I considered adding a null check to each helper on its own, but that would repeat the same three lines three times with slightly different wording. I also considered changing `dialog()` itself. It lives in the shared base test, so changing it would affect the sibling test classes, and this task is only about the privacy tile. A private helper keeps the change inside this file.

Inside `draw` I add three checks, the first two before any event is sent. The pattern must not be empty. The view must have a width and height above zero, and the message gives the measured size and the pattern, so a zero-sized view reports "the gesture view is 0x0 pixels, so no dot of 012 can be picked". Each digit must be a dot from 0 to 8, and the message quotes the bad character and the whole pattern. I keep the comment about the zero size, but it now says that the size is checked. The positions, the choice of ACTION_UP for the last event only, and the final `idle()` stay as they are.

Take `draw("012")` as the first example. Today, with a properly sized view, it sends two move events and one up event at the centres of dots 0, 1 and 2, and the test sees the too-short toast. With the new checks it does exactly the same, because the pattern is not empty, the size is positive and every digit is in range. With a zero-sized view, today it sends three events at 0,0 and the test fails on the toast text. With the new checks it stops at once with the size message. The second example, `draw("0129")`, today sends its last event off the grid without complaint. With the new checks it fails with "pattern 0129 holds '9', which is no dot from 0 to 8".

In the tests I give each assertion a message that names the step it checks. For example, the wrong pattern 0125 must not open the folder, three dots must be refused as too short, a differing second drawing must be refused, and the forgot link must be hidden before any password exists. Every message describes the expected behaviour, so it still reads correctly when the check fails. None of the expected values, conditions or steps change, so every existing check is just as strict as before.

For the folder test I sharpen what happens after the right pattern. I assert that the started intent is not null, with a message saying that the right pattern 0124 on the check dialog should start the privacy folder. Then I assert that its component class is `VideoLibraryActivity`, with a message of its own. Only after that is the activity built and its count checked. This is a real tightening. Before, a null intent or some other screen's intent was fed into `buildActivity` without any check. Now each case fails at the assertion that describes it.

The `assertNull` in the forgotten-password test keeps its meaning: with no question set, no answer dialog opens. It only gains a message. I leave it on a direct `dialog().findViewById` rather than the new helper, because there a missing view is the expected result. The `enter` helper keeps its boolean contract, and its callers pass their own messages, saying which pattern was expected to open or not open the folder.

Two things still have to be confirmed. The new helper's null check on `dialog()` is harmless if the base test never returns null, and useful if it does. The entry-name lookup runs on every call, because the message string is built before the check, so each id passed in has to be a real resource. That holds, because every id comes from R. The assertions import needs `assertNotNull` next to the existing static imports.

What the suite should now pin down is that every step of the lock flow fails where it breaks. That covers a missing dialog view, a view with no size, a bad pattern string, a wrong toast, a wrong title, and the folder not opening or another screen opening. In each case the message should let someone reading the report tell which step of the password flow regressed without opening the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +33,28 @@
 import stark.common.basic.utils.SPUtil;
 
 public class PrivacyTest extends AppTest {
+    /** Finds a view of the dialog that showed last, failing with the view's name when it is missing. */
+    private static View dialogView(int id) {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog has shown, so no view of a dialog can be found", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog that showed last has no view "
+                + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     /** Draws the pattern, dot by dot, on the password dialog that shows. */
     private static void draw(String pattern) {
-        // The view must already have a width and height; with a zero size the pick radius is zero
-        // and no dot is ever picked.
-        View view = dialog().findViewById(R.id.gestureView);
+        assertFalse("an empty pattern draws no dot", pattern.isEmpty());
+        // The view must already have a width and height, checked here; with a zero size the pick
+        // radius is zero and no dot is ever picked.
+        View view = dialogView(R.id.gestureView);
+        assertTrue("the gesture view is " + view.getWidth() + "x" + view.getHeight() + " pixels, so no dot of "
+                + pattern + " can be picked", view.getWidth() > 0 && view.getHeight() > 0);
         for (int i = 0; i < pattern.length(); i++) {
             int dot = pattern.charAt(i) - '0';
+            assertTrue("pattern " + pattern + " holds '" + pattern.charAt(i) + "', which is no dot from 0 to 8",
+                    dot >= 0 && dot <= 8);
             // Only the last event is ACTION_UP, which hands the pattern to the listener. No
             // ACTION_DOWN is needed, since GestureLockLayout picks dots on every event whatever
             // its action.
@@ -52,11 +68,11 @@
     }
 
     private static String text(int id) {
-        return ((TextView) dialog().findViewById(id)).getText().toString();
+        return ((TextView) dialogView(id)).getText().toString();
     }
 
     private static void answer(String answer) {
-        ((EditText) dialog().findViewById(R.id.etAnswerText)).setText(answer);
+        ((EditText) dialogView(R.id.etAnswerText)).setText(answer);
         // Fills the answer field of the latest dialog, then confirms.
         tapDialog(R.id.ivAnswerComp);
     }
@@ -90,21 +106,26 @@
         start();
         tap(R.id.rvVideoLibrary, 0, 0);
         Dialog dialog = dialog();
-        assertEquals(string(R.string.draw_new_password), text(R.id.tvPasswordTitle));
+        assertEquals("the first tap on the privacy tile should ask for a new pattern",
+                string(R.string.draw_new_password), text(R.id.tvPasswordTitle));
         // The forgot link is hidden while there is no password yet.
-        assertEquals(View.GONE, dialog.findViewById(R.id.tvPasswordForget).getVisibility());
+        assertEquals("the forgot link should stay hidden before any password exists", View.GONE,
+                dialog.findViewById(R.id.tvPasswordForget).getVisibility());
         draw("012");
         // Three dots are refused as too short.
-        assertEquals(string(R.string.password_too_short), toast());
+        assertEquals("a pattern of three dots should be refused as too short",
+                string(R.string.password_too_short), toast());
         draw("0124");
         draw("0125");
         // A second drawing that differs is refused; after that the pair 0124, 0124 sets the
         // pattern and closes the dialog.
-        assertEquals(string(R.string.password_not_same), toast());
-        draw("0124");
-        draw("0124");
-        assertFalse(dialog.isShowing());
-        assertTrue(SPUtil.getBoolean(activity, "isHavePassword", false));
+        assertEquals("a second drawing 0125 that differs from 0124 should be refused",
+                string(R.string.password_not_same), toast());
+        draw("0124");
+        draw("0124");
+        assertFalse("the new-password dialog should close once 0124 is drawn twice", dialog.isShowing());
+        assertTrue("the password should be stored once 0124 is drawn twice",
+                SPUtil.getBoolean(activity, "isHavePassword", false));
     }
 
     @Test
@@ -115,15 +136,23 @@
         tap(R.id.rvVideo, 0, R.id.ivVideoItemEdit);
         tapMenu(R.id.tvFolder);
         setPassword("0124");
-        assertFalse(enter("0125"));
+        assertFalse("the wrong pattern 0125 should not open the privacy folder", enter("0125"));
         // A wrong pattern starts nothing, shows the error toast and makes the forgot link visible.
-        assertEquals(string(R.string.password_error), toast());
-        assertEquals(View.VISIBLE, dialog().findViewById(R.id.tvPasswordForget).getVisibility());
+        assertEquals("the wrong pattern 0125 should show the password error",
+                string(R.string.password_error), toast());
+        assertEquals("the forgot link should show after a wrong pattern", View.VISIBLE,
+                dialogView(R.id.tvPasswordForget).getVisibility());
         // The check dialog stays open, so the right pattern can be drawn on it.
         draw("0124");
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The folder is only built from an intent that really opens it, so a missing or wrong screen
+        // fails here rather than as a wrong item count.
+        assertNotNull("the right pattern 0124 on the check dialog should start the privacy folder", intent);
+        assertEquals("the right pattern 0124 should start the privacy folder, not another screen",
+                VideoLibraryActivity.class.getName(), intent.getComponent().getClassName());
         VideoLibraryActivity folder = Robolectric.buildActivity(VideoLibraryActivity.class, intent).setup().get();
-        assertEquals(1, ((RecyclerView) folder.findViewById(R.id.rvVideo)).getAdapter().getItemCount());
+        assertEquals("the privacy folder should list the one copied video", 1,
+                ((RecyclerView) folder.findViewById(R.id.rvVideo)).getAdapter().getItemCount());
     }
 
     @Test
@@ -131,19 +160,23 @@
         start();
         menu(R.id.tvSetProblem);
         String[] problems = activity.getResources().getStringArray(R.array.answer_problems);
-        assertEquals(problems[0], text(R.id.tvAnswerProblem));
+        assertEquals("the question dialog should start at the first question", problems[0],
+                text(R.id.tvAnswerProblem));
         // The change button moves on from the first question to the second.
         tapDialog(R.id.ivAnswerChange);
-        assertEquals(problems[1], text(R.id.tvAnswerProblem));
+        assertEquals("the change button should move on to the second question", problems[1],
+                text(R.id.tvAnswerProblem));
         // An empty answer is refused with a toast.
         answer("");
-        assertEquals(string(R.string.please_input_answer), toast());
+        assertEquals("an empty answer should be refused", string(R.string.please_input_answer), toast());
         answer("Paris");
         // The question and the answer are stored under the keys problem and answer, and the
         // new-password dialog follows.
-        assertEquals(problems[1], SPUtil.getString(activity, "problem", ""));
-        assertEquals("Paris", SPUtil.getString(activity, "answer", ""));
-        assertEquals(string(R.string.draw_new_password), text(R.id.tvPasswordTitle));
+        assertEquals("the chosen question should be stored under problem", problems[1],
+                SPUtil.getString(activity, "problem", ""));
+        assertEquals("the answer should be stored under answer", "Paris", SPUtil.getString(activity, "answer", ""));
+        assertEquals("setting the question should lead to drawing a new pattern",
+                string(R.string.draw_new_password), text(R.id.tvPasswordTitle));
     }
 
     @Test
@@ -151,23 +184,26 @@
         start();
         setPassword("0124");
         menu(R.id.tvForgetPassword);
-        assertEquals(string(R.string.no_problem_set), toast());
+        assertEquals("forgot password without a question should say that none is set",
+                string(R.string.no_problem_set), toast());
         // With no question set, only a toast shows and no answer dialog opens.
-        assertNull(dialog().findViewById(R.id.etAnswerText));
+        assertNull("no answer dialog should open while no question is set",
+                dialog().findViewById(R.id.etAnswerText));
         menu(R.id.tvSetProblem);
         answer("Paris");
         // Closes the new-pattern dialog that follows setting the question.
         dialog().dismiss();
         menu(R.id.tvForgetPassword);
         // While recovering a forgotten password, the question cannot be changed.
-        assertEquals(View.GONE, dialog().findViewById(R.id.ivAnswerChange).getVisibility());
+        assertEquals("the question should not be changeable while recovering a password", View.GONE,
+                dialogView(R.id.ivAnswerChange).getVisibility());
         answer("Rome");
         // A wrong answer shows a toast; the right one leads to drawing a new pattern twice.
-        assertEquals(string(R.string.answer_error), toast());
-        answer("Paris");
-        draw("3456");
-        draw("3456");
-        assertTrue(enter("3456"));
+        assertEquals("the wrong answer Rome should be refused", string(R.string.answer_error), toast());
+        answer("Paris");
+        draw("3456");
+        draw("3456");
+        assertTrue("the recovered pattern 3456 should open the privacy folder", enter("3456"));
     }
 
     @Test
@@ -183,7 +219,7 @@
         answer("Paris");
         draw("3456");
         draw("3456");
-        assertTrue(enter("3456"));
+        assertTrue("the pattern 3456 set through the forgot link should open the privacy folder", enter("3456"));
     }
 
     @Test
@@ -195,8 +231,8 @@
         draw("3456");
         // The old pattern no longer opens the folder; the failed check dialog is closed before the
         // next try.
-        assertFalse(enter("0124"));
+        assertFalse("the old pattern 0124 should no longer open the privacy folder", enter("0124"));
         dialog().dismiss();
-        assertTrue(enter("3456"));
+        assertTrue("the changed pattern 3456 should open the privacy folder", enter("3456"));
     }
 }
